In the safe fence list, tapping the on/off icon gives no feedback until the server answers. The icon stays tappable meanwhile, so a second tap sends the same request again. When an answer arrives, the whole list is bound again, maps included, although only one icon has changed.

While a fence's request is running, its icon should look busy and ignore further taps, without the tap opening the fence screen instead. Other fences stay usable. Once the answer arrives, only that fence's icon should refresh. The success event, the error toast and the values sent must stay as they are.

Tapping the on/off icon calls `setFenceEnable` with the opposite of `obj.isEnabled`, and that function goes straight to `safeFenceEnable`. The DTO is written only in `success`, which is a sound rule, because a failed request never flips the icon. The price is that nothing on the screen tells the user that a request is on its way, and nothing in the adapter remembers it either.

The missing memory causes the duplicate requests. Take a fence with id 7 and `isEnabled` equal to 1. The first tap sends "0". If the user taps again before the answer, `obj.isEnabled` is still 1, so the second tap also sends "0". A user who meant the second tap as an undo gets the same command twice, and each success posts its own `FenceOptSuccess`. With the new code the first tap records "7" as pending, and the second tap sends nothing.

The other weakness is the refresh. `success` calls `notifyDataSetChanged()`, which invalidates every row for the sake of one icon. A full bind of a row does not stop at the icon: it sets the name, goes on to size `ivMap`, and probably requests the map image again. If I added a busy look on top of that, there would be two such refreshes per tap, one at the start and one at the end. So the busy state and the narrower refresh belong together.

For the pending state I want a set in the adapter rather than a flag on `PetSafeFenceDto`. The row click serializes that DTO with `Gson().toJson(obj)`, so a transient flag there could leak into the JSON handed to the fence screen. A flag on the view holder would be wrong too, because holders are recycled across fences. I key the set by `obj.id.toString()`, the same string that the request already sends, so a fence stays pending even if the list is filled with new DTOs while the request is running.

I considered flipping the icon at once and reverting it on error. That feels faster, but it contradicts the rule stated in the `success` comment and would show a fence as enabled when the server may refuse it. For a safety feature that is the wrong kind of optimism. Dimming the icon to an alpha of 0.4 says that something is happening without claiming a result.

For the refresh I use `notifyItemChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SWITCH`, only `bindSwitch` runs; everything else goes to `super`, so ordinary binds take their usual route through `convert`. Without a payload, `notifyItemChanged` would still bind the whole row, map included. If the row is off screen and its holder has been recycled, RecyclerView drops the payload and performs a full bind later, which also calls `bindSwitch` and therefore shows the right state.

Positions need care, because the base adapter can carry header views. `notifySwitchChanged` looks up the index in `data` and adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again. With no header and fence 7 as the second of three entries, the index is 1 and only position 1 is notified, whereas today all three rows are invalidated. If the fence has left the list by the time the answer arrives, the index is -1 and nothing is notified. `getOrNull` covers header and footer positions, which have no entry in `data`.

Taps on a busy icon need one more thought. The row itself has a click listener that opens the fence screen, so making the icon non-clickable would let the tap fall through to the row. Setting `ivSet.isEnabled` to false avoids this: a disabled view that is still clickable consumes the touch and does not run its listener. The icon is disabled only when the row is bound again, though, so a very fast second tap can still reach `setFenceEnable`. That is why the function also returns early when `pendingFences.add` reports that the id is already there.

Both outcomes have to release the fence. Take a fence with id 9 and `isEnabled` equal to 0, whose request fails. Today the toast appears and the icon stays closed. Afterwards the tap sends "1" as before and the icon is dimmed; on error the id is removed, the icon returns to full alpha still showing the closed image, and the same toast appears. On success I clear the id before posting `FenceOptSuccess`, so a subscriber that reloads the list at once already finds the fence free.

This relies on every request ending in either `success` or `error`. If the REST library can drop a callback silently, the icon would stay dimmed for as long as the adapter lives, so the timeout behaviour of `RestCallback` still has to be checked. If the list is replaced in the middle of a request, the new DTO keeps whatever state it was loaded with, because `success` writes to the DTO that was tapped. That is already so today, and the event probably triggers a reload there.

For users of the class, the constructor keeps its signature; `LocationFenceListActivity` creates the adapter with an empty list, and an empty pending set suits that. The visible differences are the dimmed icon, the ignored repeat taps, and the fact that other rows are no longer bound again after a toggle. Any code that changes DTOs without notifying the adapter and counts on that side effect would notice; I think this is unlikely, but it is worth a search. The value rule stays: 1 sends 0, and anything else sends 1.

A test with a fake point API should pin down that two quick taps on one fence produce one request, while taps on two different fences produce two. It should check that a tap on a disabled icon does not open the fence screen, that both `success` and `error` make the icon tappable at full alpha again, and that `error` leaves `isEnabled` unchanged. An adapter data observer can confirm that a toggle reports a single changed position, also with a header view present. The header comment has to change as well, since it says that the list rebinds after a success.

@@ -2,8 +2,9 @@
  * Shows safe fences as list rows with the fence name, an on/off icon and a static map image
  * centred on the fence point. Tapping a row opens the fence screen through the router, with the
  * fence serialized to JSON. Tapping the icon sends the opposite enable state to the server. Only
- * after a successful response does the row's DTO change, the list rebind and a FenceOptSuccess
- * event go out on the EventBus. On error a toast is shown and the icon keeps its state.
+ * after a successful response does the row's DTO change and a FenceOptSuccess event go out on the
+ * EventBus. On error a toast is shown and the icon keeps its state. While a request is running,
+ * the icon is dimmed and ignores taps. A toggle rebinds only the icon of its row, not the map.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -29,7 +30,19 @@
 
     companion object{
         const val TYPE_BASIC = 0
+
+        /** Change payload that rebinds only the on/off icon of a row. */
+        private const val PAYLOAD_SWITCH = "payload_switch"
+
+        /** Alpha of the on/off icon while its request is running. */
+        private const val PENDING_ALPHA = 0.4f
     }
+
+    /**
+     * Ids of the fences whose enable request has not been answered yet. Ids are kept instead of
+     * DTOs, so a fence stays pending when the list is filled with new DTOs in the meantime.
+     */
+    private val pendingFences = mutableSetOf<String>()
 
     /**
      * The same width and height size the image view and are passed to the map URL, so the
@@ -40,6 +53,16 @@
 
     init {
         addItemType(TYPE_BASIC, R.layout.operation_recycle_item_pet_fence_basic)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no entry in data.
+        val fence = data.getOrNull(position - headerLayoutCount) as? PetSafeFenceDto
+        if (fence != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder.getView<ImageView>(R.id.ivSet), fence)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -56,11 +79,7 @@
         val tvName = helper.getView<TextView>(R.id.tvName)
         val ivMap = helper.getView<ImageView>(R.id.ivMap)
         tvName.text = obj.name
-        if (obj.isEnabled == 1) {
-            ivSet.setImageResource(R.mipmap.icon_setting_open)
-        } else {
-            ivSet.setImageResource(R.mipmap.icon_setting_close)
-        }
+        bindSwitch(ivSet, obj)
 
 
         ivMap.layoutParams.width = mapWidth
@@ -88,6 +107,20 @@
                 Gson().toJson(obj)
             )
         }
+    }
+
+    /** Binds the on/off icon alone: its image, its busy look and its click. */
+    private fun bindSwitch(ivSet: ImageView, obj: PetSafeFenceDto) {
+        if (obj.isEnabled == 1) {
+            ivSet.setImageResource(R.mipmap.icon_setting_open)
+        } else {
+            ivSet.setImageResource(R.mipmap.icon_setting_close)
+        }
+
+        val isPending = obj.id.toString() in pendingFences
+        ivSet.alpha = if (isPending) PENDING_ALPHA else 1f
+        // A disabled icon still consumes the tap, so the tap does not reach the row behind it.
+        ivSet.isEnabled = !isPending
 
         ivSet.setOnClickListener{
             // Any value other than 1 counts as disabled, so 1 sends 0, and 0 or any other value
@@ -96,17 +129,32 @@
         }
     }
 
+    /** Rebinds the on/off icon of the given fence, if the fence is still in the list. */
+    private fun notifySwitchChanged(fenceId: String) {
+        val index = data.indexOfFirst { it is PetSafeFenceDto && it.id.toString() == fenceId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH)
+        }
+    }
+
     private fun setFenceEnable(obj: PetSafeFenceDto, enable: Int){
-        RestUtil.getZcbPointApi(mContext).safeFenceEnable(obj.id.toString(), enable.toString(), object : RestCallback<String>(){
+        val fenceId = obj.id.toString()
+        // The icon is disabled only when the row is rebound, so a fast second tap can get here.
+        if (!pendingFences.add(fenceId)) return
+        notifySwitchChanged(fenceId)
+        RestUtil.getZcbPointApi(mContext).safeFenceEnable(fenceId, enable.toString(), object : RestCallback<String>(){
             override fun success(t: String) {
                 // The state is written only here, after the server accepts it, so a failed request
                 // never flips the icon.
                 obj.isEnabled = enable
-                notifyDataSetChanged()
+                pendingFences.remove(fenceId)
+                notifySwitchChanged(fenceId)
                 EventBus.getDefault().post(FenceOptSuccess())
             }
 
             override fun error(code: String?, errorMsg: String) {
+                pendingFences.remove(fenceId)
+                notifySwitchChanged(fenceId)
                 ToastUtils.toast(errorMsg)
             }
 
